The promo cache check trusts any fetch timestamp that lies ahead of the device clock. If the clock is set back, or a saved timestamp is wrong, a cached promotion can keep counting as valid long after it should have expired. There is also no way to ask when a cached promotion expires or how long it has left, and no way to check validity against a chosen time. Validity should reject timestamps far in the future but tolerate small clock differences. Callers should be able to learn the expiry time and the remaining time.

Today isCacheValid returns false when batchCacheTime is zero. Otherwise it compares System.currentTimeMillis() - batchCacheTime with cacheDurationMs using a strict less-than. The comment above that comparison says outright that a batchCacheTime in the future gives a negative elapsed time and counts as valid. The trouble is that nothing limits how far in the future. A timestamp a year ahead of the clock gives an elapsed time far below the one-day default, so the promotion stays valid until the clock catches up and then for another day. That happens when the device clock is set back after a fetch, or when a saved batch_cache_time is wrong. The cache is meant to hold for a day, not for an unbounded stretch decided by clock error.

I want a small tolerance rather than rejecting every future timestamp. The server and the device clocks never agree exactly, and a fetch stamped a few seconds or minutes ahead is normal. Rejecting those would throw away fresh promotions right after download. So I add MAX_CLOCK_SKEW_MS of five minutes. A batchCacheTime more than that ahead of now makes the cache invalid. Anything within it behaves exactly as before.

The class has no notion of an expiry moment, only a comparison done inline. I add getExpiryTime, which returns batchCacheTime + cacheDurationMs, or 0 when batchCacheTime is zero, matching the "never fetched" rule. I also add getRemainingCacheMs, which returns 0 once the cache is invalid and otherwise expiry minus now. Validity is then expressed as now < expiry. This is the same inequality as the old elapsed < duration, just rearranged, except where the addition overflows. The old subtraction could not overflow for realistic values. A very large cache_duration_ms, up to Long.MAX_VALUE, could make the sum wrap. So getExpiryTime saturates to Long.MAX_VALUE when a positive duration makes the sum fall below batchCacheTime, and to Long.MIN_VALUE in the mirror case for a negative duration. With a duration of Long.MAX_VALUE the old code said valid forever, and the new code still does, because now is below Long.MAX_VALUE.

For testability, both the validity and remaining-time checks get a variant that takes the current time in ms, and the no-argument versions pass System.currentTimeMillis(). That keeps the existing isCacheValid() signature and meaning for every caller. It also lets a test fix "now" instead of racing the real clock. I considered making the skew check depend on cacheDurationMs, but a fixed allowance is easier to reason about and does not vary with whatever duration the server sends.

The literal 24 * 60 * 60 * 1000 appears twice in fromJson, and ExtraCreditsCacheManager writes 86400000L by hand when it builds products. I hoist it into DEFAULT_CACHE_DURATION_MS, computed with a long first factor so the comment about the int product fitting before widening is no longer needed. I replace that comment with one naming the default. The manager can adopt the constant later; its literal equals the constant, so nothing breaks. The JSON keys and the values written by toJson stay as they are, so saved caches read back the same.

Take now = 1,000,000,000 and cacheDurationMs = 86,400,000. With batchCacheTime = now + 3,600,000, one hour ahead, the current code computes an elapsed time of -3,600,000, which is below 86,400,000, so the cache is valid. The new code sees a lead of 3,600,000, above 300,000, and reports invalid with zero remaining. With batchCacheTime = now - 1,000, both versions say valid. The new getExpiryTime gives 1,086,399,000 and getRemainingCacheMs gives 86,399,000. With batchCacheTime = now + 60,000, one minute ahead, both say valid, and the remaining time is 86,460,000.

Edge cases: a batchCacheTime of zero still yields invalid, an expiry of 0 and a remaining time of 0. A cacheDurationMs of zero or below gives invalid for past timestamps as before. For a timestamp slightly ahead of now, the rearranged comparison matches the old one: both say valid when now < batchCacheTime + duration. The only new rejection is the skew rule. At exactly now == expiry the cache is invalid, preserving the strict comparison.

The loaders in the dispatch classes read cached products through ExtraCreditsCacheManager.loadCachedProducts and probably filter them with isCacheValid. If so, they automatically stop trusting far-future timestamps and fall back to refetching, which is the desired effect. I still have to check that no caller relies on a future stamp to pin a promotion deliberately.

Tests should pin down several things with a fixed now. A timestamp just inside the five-minute allowance stays valid, and one just beyond it is invalid. now equal to the expiry is invalid. A zero batchCacheTime gives false, an expiry of 0 and a remaining time of 0. A Long.MAX_VALUE duration saturates the expiry instead of wrapping negative. getRemainingCacheMs equals expiry minus now while valid and 0 otherwise. A fromJson round trip without cache_duration_ms still yields 86,400,000.

@@ -4,7 +4,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents a promotional product with cache management.
+ * Represents a promotional product with cache management. A cached promotion expires
+ * {@link #cacheDurationMs} after {@link #batchCacheTime}; a fetch time lying more than
+ * {@link #MAX_CLOCK_SKEW_MS} ahead of the device clock is not trusted.
  */
 public final class PromoProduct {
     public String productId;
@@ -19,6 +21,11 @@
     /** Whether this is an exit popup promotion */
     public boolean exitPromo = false;
 
+    /** Default cache duration in ms: one day. */
+    public static final long DEFAULT_CACHE_DURATION_MS = 24L * 60 * 60 * 1000;
+    /** How far batchCacheTime may lie ahead of the device clock before the cache is distrusted */
+    public static final long MAX_CLOCK_SKEW_MS = 5L * 60 * 1000;
+
     /**
      * Parses a {@code PromoProduct} instance from a JSON object.
      * Returns null if the JSON is null or an error occurs.
@@ -31,15 +38,14 @@
             PromoProduct product = new PromoProduct();
             product.productId = "";
             product.index = 0;
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; the product fits in int before
-            // widening to long.
-            product.cacheDurationMs = 24 * 60 * 60 * 1000;
+            // The default duration is 86,400,000 ms, one day.
+            product.cacheDurationMs = DEFAULT_CACHE_DURATION_MS;
             product.productId = json.optString("product_id", "");
             product.price = json.optDouble("price", 0);
             product.worthPrice = json.optDouble("worth_price", 0);
             product.emailPromotion = json.optBoolean("email_promotion", false);
             product.batchCacheTime = json.optLong("batch_cache_time", 0);
-            product.cacheDurationMs = json.optLong("cache_duration_ms", 24 * 60 * 60 * 1000);
+            product.cacheDurationMs = json.optLong("cache_duration_ms", DEFAULT_CACHE_DURATION_MS);
             product.index = json.optInt("index", 0);
             product.exitPromo = json.optBoolean("is_exit_promo", false);
             return product;
@@ -55,11 +61,53 @@
      * @return true if the cache has not expired
      */
     public final boolean isCacheValid() {
+        return isCacheValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks if the cached promotion is still valid at the given time.
+     *
+     * @param nowMs the current time in ms
+     * @return true if the cache has not expired
+     */
+    public final boolean isCacheValid(long nowMs) {
         // Zero means never fetched, so the cache is invalid whatever the duration.
         if (batchCacheTime == 0) return false;
-        // Elapsed time must be strictly below the duration; a batchCacheTime in the future gives a
-        // negative elapsed time and counts as valid.
-        return (System.currentTimeMillis() - batchCacheTime) < cacheDurationMs;
+        // A batchCacheTime further ahead of the clock than the skew allowance cannot be trusted;
+        // within the allowance it counts as fetched normally.
+        if (batchCacheTime - nowMs > MAX_CLOCK_SKEW_MS) return false;
+        // The current time must be strictly before the expiry time.
+        return nowMs < getExpiryTime();
+    }
+
+    /**
+     * Returns the time in ms at which the cached promotion expires, or 0 if it was never fetched.
+     */
+    public final long getExpiryTime() {
+        if (batchCacheTime == 0) return 0;
+        long expiry = batchCacheTime + cacheDurationMs;
+        // Saturate instead of wrapping when a very long duration would overflow.
+        if (cacheDurationMs > 0 && expiry < batchCacheTime) return Long.MAX_VALUE;
+        if (cacheDurationMs < 0 && expiry > batchCacheTime) return Long.MIN_VALUE;
+        return expiry;
+    }
+
+    /**
+     * Returns how many ms remain before the cached promotion expires, or 0 if it is not valid.
+     */
+    public final long getRemainingCacheMs() {
+        return getRemainingCacheMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many ms remain at the given time before the cached promotion expires,
+     * or 0 if it is not valid at that time.
+     *
+     * @param nowMs the current time in ms
+     */
+    public final long getRemainingCacheMs(long nowMs) {
+        if (!isCacheValid(nowMs)) return 0;
+        return getExpiryTime() - nowMs;
     }
 
     /**
